Tapping the menu button stops the live view's main stream and recording, or dismisses the playback touch helper and popup, only on tablets. On phones the sliding menu opens over a fragment that keeps streaming, recording or showing its popup, and there is no way to ask for the tidy-up there. Screens that want it should be able to turn it on for every device. The tablet behaviour and the existing way of creating the listener should stay the same.

Right now `onClick` has two paths. If the sliding menu is open, it closes it. Otherwise it checks `CustomApplication.getInstance().getMonitor().isTablet()`, and only on a tablet does it look at `MenuControl.getCurrentMenuOf`. For `MENU_LIVE_VIEW` with a non-null live view fragment it calls `stopMainIfActive` and `stopRecordIfActive`. For `MENU_PLAYBACK` with a non-null playback fragment it calls `dismissTouchHelper` and `dismissPopup`. Then it opens the menu and, if needed, loads the account name. The device check is the only gate, so a phone never gets the tidy-up and a caller has no way to change that.

I want an opt-in switch held by the listener. A second constructor takes `tidyOnAllDevices` and stores it in a private final field. The existing single-argument constructor delegates with `false`. The one place that creates the listener today is `MenuControl`, which calls `new MenuClickListener(this)`, so it still compiles and behaves exactly as it does now. The gate becomes `this.tidyOnAllDevices || ...isTablet()`. With the flag set, `isTablet()` is not even consulted.

I also move the fragment-specific branch into a private `tidyVisibleFragment()` method. The gate and the work it guards are now separate concerns. Each branch still checks the current menu type and that the fragment getter is non-null before casting, exactly as before, so nothing about which fragment is touched or in what order changes. I considered putting the decision inside `MenuControl` or reading a device setting. A constructor argument keeps the choice with whoever wires the button, needs nothing from other classes, and leaves no stored setting for saved data to depend on.

Two examples make this concrete. Take a phone, with the menu closed, the current menu `MENU_LIVE_VIEW` and a live view fragment present. Today nothing is stopped and the menu opens over a running main stream. With `new MenuClickListener(control)` the same happens. With `new MenuClickListener(control, true)`, `stopMainIfActive()` and `stopRecordIfActive()` run before `open()`. Now take a tablet with the current menu `MENU_PLAYBACK`. Both the old and the new code, with either flag value, call `dismissTouchHelper()` and `dismissPopup()` before opening.

The edge cases stay as they are. When the menu is already open, the click only closes it and the tidy-up never runs, whatever the flag says. If the current menu is neither live view nor playback, or the matching fragment getter returns null, the helper does nothing. The account-name loading after `open()` is untouched: the name is still fetched only while logged in and only while it is empty. The file's header comment says the helpers are stopped "on tablets", and the inline comment describes a tablet-only rule. Both become incomplete, so I update them to mention the option. The doc comment on the helper carries over the description of what each fragment does.

A test should cover these cases. A phone with the flag off calls none of the four fragment methods. A phone with the flag on calls the live view pair, or the playback pair, according to the current menu. A tablet calls them in both configurations. A click while the menu is open calls none of them and only closes the menu. It is also worth checking that the call order is unchanged: the stop or dismiss calls come before `open()`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the menu button. A click closes the sliding menu when it is open. Otherwise
- * it first stops the active live view or playback helpers on tablets and then opens the menu. On
+ * it first stops the active live view or playback helpers on tablets (or on every device when the
+ * listener is created with that option) and then opens the menu. On
  * opening, it loads the account name into the account item only while the user is logged in and
  * that name is still empty.
  */
@@ -18,8 +19,30 @@
 public class MenuClickListener implements View.OnClickListener {
     public final MenuControl menuControl;
 
+    /** Whether the visible fragment is tidied before opening on every device, not only on tablets. */
+    private final boolean tidyOnAllDevices;
+
     public MenuClickListener(MenuControl menuControl) {
+        this(menuControl, false);
+    }
+
+    public MenuClickListener(MenuControl menuControl, boolean tidyOnAllDevices) {
         this.menuControl = menuControl;
+        this.tidyOnAllDevices = tidyOnAllDevices;
+    }
+
+    /**
+     * Tidies the visible fragment before the menu opens: live view stops its main stream and
+     * recording if active, and playback dismisses its touch helper and popup.
+     */
+    private void tidyVisibleFragment() {
+        if (MenuControl.getCurrentMenuOf(this.menuControl) == MenuType.MENU_LIVE_VIEW && MenuControl.getLiveViewFragmentOf(this.menuControl) != null) {
+            ((LiveViewFragment) MenuControl.getLiveViewFragmentOf(this.menuControl)).stopMainIfActive();
+            ((LiveViewFragment) MenuControl.getLiveViewFragmentOf(this.menuControl)).stopRecordIfActive();
+        } else if (MenuControl.getCurrentMenuOf(this.menuControl) == MenuType.MENU_PLAYBACK && MenuControl.getPlaybackFragmentOf(this.menuControl) != null) {
+            ((PlaybackFragment) MenuControl.getPlaybackFragmentOf(this.menuControl)).dismissTouchHelper();
+            ((PlaybackFragment) MenuControl.getPlaybackFragmentOf(this.menuControl)).dismissPopup();
+        }
     }
 
     @Override
@@ -27,16 +50,10 @@
         if (MenuControl.getSlidingMenuOf(this.menuControl).isOpened()) {
             MenuControl.getSlidingMenuOf(this.menuControl).close();
         } else {
-            // Only tablets tidy up the visible fragment first: live view stops its main stream and
-            // recording if active, and playback dismisses its touch helper and popup.
-            if (CustomApplication.getInstance().getMonitor().isTablet()) {
-                if (MenuControl.getCurrentMenuOf(this.menuControl) == MenuType.MENU_LIVE_VIEW && MenuControl.getLiveViewFragmentOf(this.menuControl) != null) {
-                    ((LiveViewFragment) MenuControl.getLiveViewFragmentOf(this.menuControl)).stopMainIfActive();
-                    ((LiveViewFragment) MenuControl.getLiveViewFragmentOf(this.menuControl)).stopRecordIfActive();
-                } else if (MenuControl.getCurrentMenuOf(this.menuControl) == MenuType.MENU_PLAYBACK && MenuControl.getPlaybackFragmentOf(this.menuControl) != null) {
-                    ((PlaybackFragment) MenuControl.getPlaybackFragmentOf(this.menuControl)).dismissTouchHelper();
-                    ((PlaybackFragment) MenuControl.getPlaybackFragmentOf(this.menuControl)).dismissPopup();
-                }
+            // Tablets always tidy up the visible fragment first; other devices do so only when the
+            // listener was created with tidyOnAllDevices.
+            if (this.tidyOnAllDevices || CustomApplication.getInstance().getMonitor().isTablet()) {
+                tidyVisibleFragment();
             }
 
             MenuControl.getSlidingMenuOf(this.menuControl).open();
